In HXCapitalScrollView.fitListHeight, the measure spec for row widths is hard to read: the same check on the list's width is written twice inside one call, so the two cases, laid out and not yet laid out, must be pieced together. State each case plainly, with identical resulting heights.

The local called width in fitListHeight is not a width but a packed measure spec, and it comes from a single makeMeasureSpec call with a ternary in each argument. Both ternaries test list.getWidth() > 0: one picks the size, the other the mode. Only two combinations can occur, the list's own width as EXACTLY or zero as UNSPECIFIED, but the reader has to pair the branches to see that. The size ternary and the mode ternary also have to be kept in step by hand. The row height spec adds to the noise, as it is spelled out inside the measure call on every pass of the loop although it never varies.

I want the choice made once, with each outcome written as a whole spec. A small private static helper that reads the width into a local and returns one of two specs does that, and its comment can say why there are two cases. A single ternary over two full makeMeasureSpec calls would also work, but it leaves long wrapped lines in the middle of the height calculation. The height spec becomes a local before the loop, and the names widthSpec and heightSpec say what the values are.

The results must not move. For a list 480 pixels wide, the present lines give size 480 with EXACTLY, and the helper returns the same from its first branch. For a list with width 0, which is what a view reports before layout, the present lines give size 0 with UNSPECIFIED, and the helper falls through to the same spec. The comparison stays strictly greater than zero, so the boundary is unchanged.

CapitalFundListTable and ZCChiCangList call fitListHeight with just a list, so its signature stays as it is and the helper stays private. A test should pin the height set on a list with a wrapping row, once with a positive width and once with width 0, since those are the two branches.

@@ -64,17 +64,28 @@
 		if (adapter == null) {
 			return;
 		}
-		int width = View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth() : 0,
-				list.getWidth() > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = rowWidthSpec(list);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			row.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			row.measure(widthSpec, heightSpec);
 			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 		params.height = height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		list.setLayoutParams(params);
+	}
+
+	/**
+	 * Rows are measured at the list's own width, or freely while the list has no width yet.
+	 */
+	private static int rowWidthSpec(ListView list) {
+		int width = list.getWidth();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 
 	private void setPinnedVisibility(int visibility) {
